When a back-end call fails, the error body is decoded with the wrong character set. If the response declares no charset, the text is read as ISO-8859-1, although JSON is UTF-8. Any non-ASCII characters in the message passed to ProviderNotSupported then come out garbled. If the charset is declared in quotes or is otherwise unknown, the whole body is thrown away, so a valid error code becomes an unknown error. An explicit JSON null message also reaches callers as the text "null". Error bodies should be read faithfully in all three cases.

The error path decodes the raw bytes of the failed response into text, parses that text as JSON, and reads single attributes from it. The comment in `parseErrorFromResponse` says the `code` attribute drives the ErrorCode for most statuses. For PROVIDER_NOT_SUPPORTED the `message` attribute is also passed on to the caller. So whether the back-end's error survives the trip depends on `getDataFromResponse` and `getAttributeFromResponse`.

The decoding calls `HttpHeaderParser.parseCharset(response.headers)` with no default. Volley then falls back to ISO-8859-1 when the Content-Type carries no charset parameter. That fallback suits HTTP text in general, but it is wrong for JSON, which is UTF-8 by definition. The base class this request extends already uses `PROTOCOL_CHARSET`, which is utf-8, for the request body. The response side of the same protocol is the odd one out.

Take a concrete body: {"code":"PROVIDER_NOT_SUPPORTED","message":"Anbieter wird nicht unterstützt"}, sent as UTF-8 with Content-Type application/json. Today the code still parses, because it is pure ASCII. The "ü" is the two bytes 0xC3 0xBC, and read as ISO-8859-1 it becomes "Ã¼". ProviderNotSupported carries that broken text to the app. With UTF-8 as the default, the message arrives unchanged. The change therefore passes `PROTOCOL_CHARSET` as the default to the two-argument `parseCharset`. An explicitly declared charset still wins, so a back-end that announces ISO-8859-1 is decoded exactly as before.

The second problem is harsher. Volley's `parseCharset` splits the parameter on "=" and returns the right-hand side verbatim. A header such as `application/json; charset="UTF-8"` uses the quoted form, which HTTP allows, and it yields the name `"UTF-8"` with the quotes still attached. `new String(bytes, name)` rejects that with UnsupportedEncodingException. The current multi-catch then swaps the whole body for an empty JSONObject. The `code` lookup fails, the attribute becomes "", and the error ends up as unknown instead of the code the back-end sent.

For example, {"code":"BEACON_UNKNOWN"} with that quoted header gives an empty code today and probably UnknownError for the caller. Once the quotes are stripped, it gives BEACON_UNKNOWN, and NoValidSbbBeacons for any request that allows that code.

I split decoding out of `getDataFromResponse` into two small private helpers. One works out the charset name: it trims it, removes one pair of surrounding double quotes, and falls back to `PROTOCOL_CHARSET` when nothing is left. The other decodes the bytes with that name. If the name is still one the platform does not know, it logs a warning and decodes as UTF-8 instead of giving up. Failing to recognise a charset label is a much weaker reason to discard an error body than failing to parse JSON. An ASCII-only code, which is what the mapping mostly needs, decodes the same under nearly any label.

I considered catching UnsupportedEncodingException inside `getDataFromResponse` and retrying there. But that would keep charset handling and JSON parsing tangled in one try block, and the log line would blame JSON for a charset problem. With decoding separate, `getDataFromResponse` only has to catch JSONException. Its existing log line then means what it says, and the empty-object fallback is left for bodies that really are not JSON, such as an HTML error page from a proxy.

On Android, `new String(byte[], String)` reports both unknown and illegal charset names as UnsupportedEncodingException, so a single catch covers garbage labels as well. The fallback uses `new String(byte[], Charset)` with `Charset.forName(PROTOCOL_CHARSET)`, which cannot throw a checked exception. That needs an import of java.nio.charset.Charset. The UnsupportedEncodingException import stays, because the decoding helper still catches it.

The third flaw is in how attributes are read. The org.json `getString` turns an explicit JSON null into the four-letter text "null", because it stringifies `JSONObject.NULL`. A body like {"code":"PROVIDER_NOT_SUPPORTED","message":null} today produces ProviderNotSupported("null"). The comment beside that case promises an empty string when the body lacks the message, and a null value means the same thing.

So `getAttributeFromResponse` now checks `isNull` first, which is true for both a missing key and a JSON null. In either case it raises the same kind of JSONException that `getString` throws for a missing key. That reuses the existing catch, which sets the value to "" and logs, so the missing and null cases behave and log alike. The same method serves the `code` lookup, where {"code":null} now yields "" instead of "null". Neither string names an enum constant, so that outcome does not change.

What stays put: successful responses never touch any of this. Statuses 401 and 500 still decide their code without reading the body. A declared, supported charset is honoured exactly as before. A body that is not JSON still becomes an empty object, and the attribute becomes "". I update the message comment to mention the null case, update the comment on the empty-object fallback so it no longer names `getString` specifically, and add a sentence to the class comment about how bodies are decoded.

Edge cases I checked: a header `charset=""` collapses to an empty name after unquoting and falls back to UTF-8. A lone quote character is left alone by the length check and then fails as an unknown charset, which also falls back to UTF-8. A name like ` utf-8 ` is trimmed. A UTF-8 byte order mark is skipped by Android's JSONTokener, so it needs nothing here. Mixed-case labels such as "Utf-8" are resolved case-insensitively by the platform.

A test should feed a ServerError whose NetworkResponse has a UTF-8 body containing umlauts and headers with no charset, and assert that ProviderNotSupported carries the exact text. A second case should use the quoted charset header with a known code and assert the mapped error, not UnknownError. A third should declare a nonsense charset and still expect the code to map. A fourth should send a null message and expect an empty string. A control case declaring ISO-8859-1 explicitly should keep decoding with that charset.

@@ -5,7 +5,8 @@
  * into a FreeSurfError. For server and auth failures it derives an ErrorCode from the status or
  * from the body's code attribute. It then asks the subclass through isErrorCodePossible whether
  * that code is expected, and falls back to UnknownError if not. Subclasses supply the URL, body,
- * parsing and allowed codes.
+ * parsing and allowed codes. Error bodies are decoded as UTF-8 unless the response declares a
+ * charset the platform supports.
  */
 package ch.sbb.freesurf.sdk.remote;
 
@@ -23,6 +24,7 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -97,7 +99,7 @@
         switch (errorCode) {
             case PROVIDER_NOT_SUPPORTED:
                 // The back-end's message text is passed along; it is an empty string when the body
-                // lacks it or is not JSON.
+                // lacks it, holds null for it, or is not JSON.
                 String message = getAttributeFromResponse(response, ATTRIBUTE_NAME_MESSAGE);
                 error = new FreeSurfError.ProviderNotSupported(message);
                 break;
@@ -173,6 +175,11 @@
         String value;
         try {
             JSONObject data = getDataFromResponse(response);
+            // getString would turn an explicit JSON null into the text "null", so a null value is
+            // treated like a missing one.
+            if (data.isNull(attributeName)) {
+                throw new JSONException("No value for " + attributeName);
+            }
             value = data.getString(attributeName);
         } catch (JSONException e) {
             value = "";
@@ -185,18 +192,43 @@
     private JSONObject getDataFromResponse(final NetworkResponse response) {
         JSONObject data;
         try {
-            String jsonString = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers)
-            );
-            data = new JSONObject(jsonString);
-
-        } catch (UnsupportedEncodingException | JSONException e) {
-            // An empty object instead of null lets the caller's getString fail with JSONException,
-            // which the caller already handles.
+            data = new JSONObject(decodeBody(response));
+        } catch (JSONException e) {
+            // An empty object instead of null lets the caller's attribute lookup fail with
+            // JSONException, which the caller already handles.
             data = new JSONObject();
             FreeSurfLogger.e(e, "Failed to JSON from network response. %s", response);
         }
         return data;
     }
+
+    /**
+     * Decode the body of an error response. JSON is UTF-8 unless the response declares otherwise,
+     * so UTF-8 is the default instead of Volley's ISO-8859-1. A declared charset that the platform
+     * does not know also falls back to UTF-8 instead of dropping the whole body.
+     */
+    private String decodeBody(final NetworkResponse response) {
+        String charsetName = getResponseCharset(response);
+        try {
+            return new String(response.data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            FreeSurfLogger.w(e, "Unsupported charset in error response, decoding as UTF-8.");
+            return new String(response.data, Charset.forName(PROTOCOL_CHARSET));
+        }
+    }
+
+    private String getResponseCharset(final NetworkResponse response) {
+        String charsetName =
+                HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET).trim();
+        // A quoted value such as charset="utf-8" is valid HTTP, but parseCharset keeps the quotes.
+        if (charsetName.length() >= 2
+                && charsetName.startsWith("\"")
+                && charsetName.endsWith("\"")) {
+            charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+        }
+        if (charsetName.isEmpty()) {
+            return PROTOCOL_CHARSET;
+        }
+        return charsetName;
+    }
 }
